The portal test checks that an entity stays in the dimension when it touches the portal right after arriving, and that it goes back once the full cooldown has passed. It never checks the edge of that cooldown. A portal that let the entity go one tick early would still pass. So would one that bounced the entity straight back into the dimension on its first touch after the return. Please extend the test so it pins down both cases: a touch one tick short of the delay keeps the entity in the dimension, and the return trip is guarded the same way.

The test lights a portal in the overworld and walks an entity into it, which carries it into the mod dimension. It then touches the portal again at once, and the entity stays, because that touch only renews the cooldown. After that the test runs `entity.m_8021_()` exactly `Entity.DIMENSION_CHANGING_DELAY` times, touches again, and sees the entity land back in the overworld at (3.5, 65, -6.5). Those are the only two cooldown checks. One happens when no tick has passed at all, and the other after the full delay.

That leaves the boundary itself untested. The comment before the loop says the full delay "must pass", but nothing proves that one tick less is not enough. Suppose the portal compared the cooldown with the wrong bound, or counted it down one step too fast. The entity would then leave after `DIMENSION_CHANGING_DELAY - 1` ticks and the test would still pass, because it only looks at the point where both versions agree. The return side has the same gap. After the entity reaches the overworld the test stops, so nobody checks that the overworld arrival also starts a cooldown. An entity that lands inside the portal's own cell, as the last comment notes it does, would otherwise be sent straight back to the dimension.

The clearest fix is to break the one long wait into two. The renewing touch already happened. After it I tick the entity `DIMENSION_CHANGING_DELAY - 1` times, touch the portal, and assert two things. The entity is still in `dimension`, and it is still at (3.5, 81, -6.5), so it was not moved somewhere else in the same level either. The existing comment says a touch during the cooldown renews it. That touch therefore restarts the count, and the entity needs a full `DIMENSION_CHANGING_DELAY` ticks from there before the next touch takes it home. The overworld assertions that follow stay exactly as they are, (3.5, 65, -6.5) included.

Take the default delay as a worked example. The present lines touch at tick 0, which keeps the entity, and then at tick `DELAY`, which sends it back. Under the new lines the touches fall at tick 0, tick `DELAY - 1` and tick `2 * DELAY - 1`, all counted from the first renewal. The first two keep the entity at (3.5, 81, -6.5) in `dimension`. The third moves it to (3.5, 65, -6.5) in `overworld`. A portal that let the entity go one tick early would fail the assertion at `DELAY - 1`, which the present test cannot catch.

For the return I add one more touch on the overworld portal cell, `floor.m_7494_()`, right after the landing assertion, with no ticks in between. I expect the entity to stay in `overworld` at (3.5, 65, -6.5). This rests on the same rule the dimension side already relies on: arriving through the portal puts the entity on cooldown. The test shows that rule for the outbound trip, and the return is probably handled by the same code. I stop there and do not check a third trip after another delay. The first arrival may have left something at the landing column in the dimension, and then the landing height of 81 would no longer be certain. A wrong guess there would test my assumption, not the portal.

Waiting now happens twice, so I pull the loop into a small private static helper that calls `entity.m_8021_()` a given number of times. I prefer that to copying the `for` loop. The counts, `DIMENSION_CHANGING_DELAY - 1` and `DIMENSION_CHANGING_DELAY`, then read as the point of each step. The helper only uses `Entity` and the tick call the test already makes, so it needs no new import.

I could have put the boundary check in a second `@Test` method. That would mean repeating the whole setup of both levels, the floor, the item use and the first trip, only to reach the same point. The single scenario already carries the entity through exactly the states I need, so the new checks go inline. They only add assertions. Every existing check stays, at the same values.

Some comments have to change to stay true. The comment before the loop says the full delay must pass before "the next touch" can send the entity back. With the extra touch in between, that now describes the touch after the early one, so I reword it around "one tick short" and "the full delay since that last touch". The file header says the entity goes back "once the cooldown has run". I extend it to say that a touch before then, one tick short included and on either side, leaves the entity where it is.

What the test now pins down: one tick short of the delay is still too soon, and a touch then renews the cooldown again. The full delay after the last touch is enough. The landing after the return is guarded against an instant bounce back. The dimension-side touch also checks the position, so an early touch cannot quietly move the entity within the level.

@@ -1,7 +1,8 @@
 /*
  * An end-to-end check of the forgotten_universal item and the portal. A blocked use fails and a
  * free one places the portal; touching the portal takes an entity into the mod dimension and, once
- * the cooldown has run, back to the overworld.
+ * the cooldown has run, back to the overworld. A touch before the cooldown has fully run, one tick
+ * short included and on either side, leaves the entity where it is.
  */
 package net.mcreator.forguni.block;
 
@@ -28,6 +29,12 @@
 import org.junit.jupiter.api.Test;
 
 class ForgottenUniversalPortalBlockTest {
+	/** Runs the entity's tick the given number of times, letting that much of its cooldown pass. */
+	private static void tick(Entity entity, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			entity.m_8021_();
+	}
+
 	@Test
 	void igniterLightsAPortalThatTakesAnEntityToTheDimensionAndBack() {
 		// Runs before any ForgUniModBlocks or ForgUniModItems entry is read below.
@@ -61,14 +68,24 @@
 		// dimension.
 		portal.m_7892_(portal.m_49966_(), dimension, entity.m_20183_(), entity);
 		assertSame(dimension, entity.m_9236_());
-		// That touch reset the cooldown, so the full delay in ticks must pass before the next
-		// touch can send the entity back.
-		for (int tick = 0; tick < Entity.DIMENSION_CHANGING_DELAY; tick++)
-			entity.m_8021_();
+		// That touch reset the cooldown, so one tick short of the full delay is still too soon: the
+		// touch leaves the entity in place in the dimension and renews the cooldown once more.
+		tick(entity, Entity.DIMENSION_CHANGING_DELAY - 1);
+		portal.m_7892_(portal.m_49966_(), dimension, entity.m_20183_(), entity);
+		assertSame(dimension, entity.m_9236_());
+		assertEquals(new Vec3(3.5, 81, -6.5), entity.m_20182_());
+		// Only once the full delay in ticks has passed since that last touch can the next touch
+		// send the entity back.
+		tick(entity, Entity.DIMENSION_CHANGING_DELAY);
 		portal.m_7892_(portal.m_49966_(), dimension, entity.m_20183_(), entity);
 		assertSame(overworld, entity.m_9236_());
 		// The return lands in the same column at y 65, on the planks at 64 and inside the portal's
 		// own cell.
 		assertEquals(new Vec3(3.5, 65, -6.5), entity.m_20182_());
+		// Standing in the overworld portal, a touch right after the return only renews the cooldown
+		// as well, so the entity is not sent straight back into the dimension.
+		portal.m_7892_(portal.m_49966_(), overworld, floor.m_7494_(), entity);
+		assertSame(overworld, entity.m_9236_());
+		assertEquals(new Vec3(3.5, 65, -6.5), entity.m_20182_());
 	}
 }
